Panning and zooming the picture in the header view does not follow the fingers. A drag moves a magnified picture further than the finger travels, a pinch does not zoom around the point between the fingers, and one step can overshoot the zoom limits. Lifting one of two fingers stops the gesture, and the picture can be dragged right out of the square that gets cropped. Make the picture track one or two fingers exactly, carry on with whichever fingers remain, stop at the existing zoom limits, and never leave an avoidable gap in the crop.

The gesture code applies everything to `imageMatrix` with the "pre" operations. `preTranslate(dx, dy)` acts before the transform already in the matrix, so a finger movement measured in view pixels is treated as a distance in the picture's own coordinates. It is then multiplied by the current scale, which is the main reason the picture slides under the finger.

With numbers: at scale 2, a finger that moves 10 px to the right gives `dx` = 10, and `preTranslate` moves the picture 20 px on screen. At scale 0.5 the same movement gives only 5 px. With `postTranslate` the movement is applied after the scale, so it is 10 px in both cases.

The pinch has the same fault in its pivot. `preScale` takes the midpoint of the two fingers, which is in view coordinates, and reads it as a picture coordinate. Take a scale of 0.54 with no horizontal offset and fingers centred on x = 540: the column that stays fixed is 0.54 × 540 = 291.6, not 540, so the picture drifts sideways while it grows. `postScale` around the midpoint keeps the spot between the fingers where it is.

I could instead keep the "pre" calls and convert the finger coordinates through an inverted matrix. That needs an inverse for every move event and a failure case when the matrix cannot be inverted, all to arrive at what the "post" calls do directly. I prefer the "post" calls. I also keep changing the cached matrix in place, as the header comment describes, rather than introducing a second way of setting it.

One detail comes with working in view coordinates: `ImageView` applies its padding before the image matrix, so the matrix output is relative to the padded origin. A translation does not care, but a pivot does, and so does any comparison with the view's size. I therefore subtract the left and top padding in both places. With zero padding this changes nothing.

The zoom limits are checked against the scale before the step, not after it. At 4.8 a factor of 1.1 is allowed and yields 5.28. At exactly 5 none of the three conditions holds, so even a shrinking pinch is refused. I compute the target scale first and clamp it, so 4.8 × 1.1 becomes 5 and the applied factor is 5 / 4.8. From exactly 5, a factor of 0.9 then gives 4.5.

A large photo fitted into the view can start below 0.2, and a tiny one above 5. A plain clamp would make such a picture jump to the limit on the first pinch. The present conditions let it move only back toward the range, and I keep that by widening the bounds to include the current scale: at 0.15 the lower bound is 0.15, so shrinking does nothing and growing works.

Nothing today limits where the picture ends up. Since `getHeaderBitmap` crops the centred square of the view, a picture pushed aside leaves part of the result without any picture in it. Take a view 1080 px wide, a crop radius of 540, and a picture at scale 1 spanning -200 to 1300. A 400 px drag to the right puts its left edge at 200, and a 200 px strip of the crop is empty. Under the new rule the edge may lie between 1080 - 1500 = -420 and 0, so it stops at 0.

What to do with a picture smaller than the square is a choice. Forcing it to cover the square would raise the minimum zoom and take away framings people can make now. Centring it would make it snap. I use one rule for each axis instead: the leading edge must lie between the square's start and the position where the far edges meet. For a larger picture that means it covers the square, and for a smaller one that it stays whole inside. The gaps that remain are those the chosen zoom makes unavoidable.

The square is as wide as the measured width, give or take a pixel of integer division, so a view lower than it is wide has a square taller than itself. A small picture could then be parked in a part that is off screen. I cap the square at the view's size on each axis, which keeps the limit within what the user sees. If no drawable is set there is nothing to limit, and that step is skipped.

Fingers coming and going need care as well. At present `ACTION_POINTER_UP` sets `touchMode` to -1, so the finger still on the glass does nothing until it is lifted and put down again. Simply switching to drag mode would not be enough: `downX` and `downY` still hold an older anchor, and the picture would leap by the difference. The gesture has to be anchored again on the fingers that stay, and the lifting finger is still part of that event, so its index must be skipped.

The same routine serves all three moments: first finger down, another finger down, and one finger lifted. With two fingers and index 0 lifting, it anchors a drag on index 1. With three fingers and index 1 lifting, it anchors a pinch on 0 and 2, which become 0 and 1 in the next move. Every additional finger also re-anchors, because Android can give a new finger a low index, and then pointers 0 and 1 are no longer the pair that `lastSpacing` was measured from.

During a pinch the midpoint now also carries the picture, so two fingers can pan and zoom at once. I scale around the previous midpoint and then move to the new one, which keeps the touched spot under the fingers. The 5 px threshold on the spacing stays and applies only to scaling, so a steady two-finger pan does not jitter in size. The scale printout stays too and still shows the value before the step. `translateX` and `translateY` go on adding up finger travel, now including midpoint travel, and that total is not corrected when the picture stops at an edge.

The settings screen finds this view and calls `getHeaderBitmap()`, and neither that call nor its signature is affected. One visible side effect is possible: if a layout initially places the picture outside the centred square, for instance at the top of a tall view, the first movement brings it back within the limit. Probably the picture starts centred, but the layout's scale type still has to be checked. Tests should feed synthetic motion events and pin down the 10 px drag at scale 2, the fixed midpoint of a pinch, the stop at exactly 5 and the way back from it, the edge held at 0 in the example above, and a drag continuing without a jump after either finger lifts.

@@ -2,8 +2,10 @@
  * Lets the user pan an image with one finger and pinch-zoom it with two by editing the ImageView's
  * matrix in place, then returns a square crop of what is shown. onMeasure sets the crop radius to
  * half the measured width and caches the matrix; onLayout refreshes the size and matrix.
- * onTouchEvent switches between drag and pinch modes and applies translations or bounded scale
- * steps. getHeaderBitmap reads the drawing cache and crops its centered square without rounding
+ * onTouchEvent switches between drag and pinch modes as fingers come and go; the image follows the
+ * fingers in view coordinates, within a scale range, and is held against the crop square so that
+ * no avoidable gap shows in it.
+ * getHeaderBitmap reads the drawing cache and crops its centered square without rounding
  * it.
  */
 package com.talnodex.userdefined.setting.widget;
@@ -17,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -52,6 +56,15 @@
 
     //初始化图片matrix
     float[] matrixValues = new float[10];
+    /**
+     * Range a pinch can reach. An image that starts outside it can only be scaled back toward it.
+     */
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 5f;
+    /**
+     * Where the matrix currently puts the image; reused for every move.
+     */
+    private final RectF imageBounds = new RectF();
     private Matrix  imageMatrix;
     private Paint borderPaint;
 
@@ -126,58 +139,36 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                touchMode = 0;
-                downX = event.getX();
-                downY = event.getY();
+                startGesture(event, -1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == 0) {  
-                    float dx = event.getX() - downX;//移动的dx
-                    float dy = event.getY() - downY;
-                    translateX += dx;
-                    translateY += dy;
-                    // preTranslate acts before the existing transform, so a 10 px drag at scale 2
-                    // moves the image 20 px.
-                    imageMatrix.preTranslate(dx, dy);
-                    downX = event.getX();
-                    downY = event.getY();
+                    moveTo(event.getX(), event.getY());
 
                 } else if (touchMode == 1) {//当两个点被按住
                     currentSpacing = spacing(event);
                     // Distance changes of 5 px or less are skipped, and lastSpacing is kept, so
                     // small changes build up until one passes the threshold.
                     if ((Math.abs(currentSpacing - lastSpacing) > 5f)) {
-                        float change = currentSpacing / lastSpacing;
-                        imageMatrix.getValues(matrixValues);
-
-                        // matrixValues[0] is the x scale. From 0.2 to 5 any step is allowed, above
-                        // 5 only shrinking, and below 0.2 only growing. One step may overshoot,
-                        // for example 4.8 × 1.1 = 5.28.
-                        if ((matrixValues[0] < 5f && matrixValues[0] > 0.2) ||
-                                (matrixValues[0] > 5f && change < 1) || (matrixValues[0] < 0.2 && change > 1)) {
-                            imageMatrix.preScale(change, change, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                        }
+                        zoomBy(currentSpacing / lastSpacing);
                         System.out.println("   " + matrixValues[0]);
 
                         lastSpacing = currentSpacing;
                     }
+                    // Scaled around the previous midpoint first, then carried to the new one.
+                    moveTo((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 touchMode = -1;
                 break;
-            // Lifting either finger stops the gesture; panning needs a new ACTION_DOWN.
+            // Lifting one finger hands the gesture to those still down.
             case MotionEvent.ACTION_POINTER_UP://非主要点抬起
-                touchMode = -1;
+                startGesture(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN: //非主要点按下
-                // The check is for exactly two pointers, so a third finger does not reset
-                // lastSpacing.
-                if (event.getPointerCount() == 2) {//按下两个点
-                    touchMode = 1;//多个手指
-                    //计算两个压点之间的距离
-                    lastSpacing = spacing(event);
-                }
+                // A new finger can take index 0 or 1, so every one anchors the gesture again.
+                startGesture(event, -1);
                 break;
         }
         // Redraws after every event so matrix changes show; returning true keeps the gesture's
@@ -186,13 +177,82 @@
         return true;
     }
 
+    /**
+     * Anchors a drag or a pinch on the fingers that are down, ignoring the one at skippedIndex
+     * (-1 ignores none). downX and downY become the finger, or the midpoint of two.
+     */
+    private void startGesture(MotionEvent event, int skippedIndex) {
+        int first = skippedIndex == 0 ? 1 : 0;
+        int second = skippedIndex == 0 || skippedIndex == 1 ? 2 : 1;
+        if (event.getPointerCount() > second) {
+            touchMode = 1;//多个手指
+            downX = (event.getX(first) + event.getX(second)) / 2;
+            downY = (event.getY(first) + event.getY(second)) / 2;
+            lastSpacing = spacing(event, first, second);
+        } else {
+            touchMode = 0;
+            downX = event.getX(first);
+            downY = event.getY(first);
+        }
+    }
+
+    /**
+     * Moves the image along with the anchor point, then holds it against the crop square.
+     */
+    private void moveTo(float x, float y) {
+        translateX += x - downX;
+        translateY += y - downY;
+        // postTranslate acts after the existing transform, so a 10 px drag moves the image 10 px
+        // at any scale.
+        imageMatrix.postTranslate(x - downX, y - downY);
+        downX = x;
+        downY = y;
+
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            imageBounds.set(drawable.getBounds());
+            imageMatrix.mapRect(imageBounds);
+            imageMatrix.postTranslate(
+                    shiftIntoCrop(imageBounds.left, imageBounds.width(), viewWidth, getPaddingLeft()),
+                    shiftIntoCrop(imageBounds.top, imageBounds.height(), viewHeight, getPaddingTop()));
+        }
+    }
+
+    /**
+     * Correction along one axis: an image longer than the crop square must cover it, a shorter one
+     * must stay whole inside it. The matrix works inside the padding, so that is taken off.
+     */
+    private float shiftIntoCrop(float start, float length, int viewSize, int padding) {
+        float cropSize = Math.min(radius * 2, viewSize);
+        float cropStart = (viewSize - cropSize) / 2 - padding;
+        float otherStart = cropStart + cropSize - length;
+        float low = Math.min(cropStart, otherStart);
+        float high = Math.max(cropStart, otherStart);
+        return Math.max(low, Math.min(high, start)) - start;
+    }
+
+    /**
+     * Scales around the anchor point and stops exactly at the end of the range.
+     */
+    private void zoomBy(float change) {
+        imageMatrix.getValues(matrixValues);
+        // matrixValues[0] is the x scale.
+        float scale = matrixValues[0];
+        float target = Math.min(Math.max(MAX_SCALE, scale), scale * change);
+        target = Math.max(Math.min(MIN_SCALE, scale), target);
+        imageMatrix.postScale(target / scale, target / scale,
+                downX - getPaddingLeft(), downY - getPaddingTop());
+    }
+
     //得到两个压点之间的距离
     float spacing(MotionEvent event) {
-        //根据前面两个点X和Y坐标计算出他们之间的距离
-        float x = event.getX(0) - event.getX(1);
-        // Reads pointers 0 and 1 only; it is called only in pinch mode, which starts when two
-        // pointers are down.
-        float y = event.getY(0) - event.getY(1);
+        return spacing(event, 0, 1);
+    }
+
+    private float spacing(MotionEvent event, int first, int second) {
+        //根据两个点X和Y坐标计算出他们之间的距离
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
